The video page always waits for the play icon to be tapped, even when it is opened straight onto a single clip. Callers should be able to ask for playback to begin by itself when the page is on screen, without every other page starting too.

Today `init` loads the content URI into `binding.videoView` and wires the play icon. It then sets a listener whose `onStart` and `onPause` toggle `ivPlay` and report through `mOnClickImage`. Playback only ever begins from the icon's click listener.

`setUserVisibleHint` already keeps `isUserVisible` up to date, and it pauses the player when the page is hidden. Nothing ever starts the player when the page comes into view. `isUserVisible` is written but never read for that purpose, so the hooks for an auto-play option are half there.

I add an auto-play flag stored in the arguments next to `ARG_PATH`, through a two-argument `newInstance`. The existing `newInstance(String path)` delegates with `false`, so the activity that builds pages with one argument sees no change.

The start call goes at the end of `init`, after `setPlayerListener`, not beside `setVideoPath`. Starting before the listener is attached would skip `onStart`, so the icon would stay visible and `(true, false)` would not be reported.

A small helper reads the flag and also requires a non-empty path. This keeps the player from being started with no video when the path is missing.

In `setUserVisibleHint`, both places that mark the page visible now also start playback, when auto-play is on and `binding` exists:
- the immediate `isVisible()` branch;
- the delayed `isAdded()` branch.

For pages created off screen, `isUserVisible` is probably already false when `init` runs, so they wait until the hint turns true. The delayed lambda runs outside the try block, just like the existing `pause()` call there. Calling `start()` on a player that is already playing is probably harmless, but that still has to be checked against the player.

Two examples show the behaviour. `newInstance("/x/a.mp4")` gives exactly today's behaviour: the icon shows and `(true, true)` is reported after loading. `newInstance("/x/a.mp4", true)` on the visible page reports `(true, true)` on load, then starts the player. `onStart` then hides `ivPlay` and reports `(true, false)`.

A test should pin down three things:
- a hidden auto-play page does not start until `setUserVisibleHint(true)`;
- an empty path with auto-play never starts the player;
- the default path leaves playback untouched.

@@ -34,6 +34,10 @@
      * Bundle key for the video file path written by newInstance and read in init.
      */
     private static final String ARG_PATH = "imgResource";
+    /**
+     * Bundle key for the optional auto-play flag written by newInstance.
+     */
+    private static final String ARG_AUTO_PLAY = "autoPlay";
     private FragmentVideoBinding binding;
     private boolean isUserVisible = true;
     private boolean doUpdateSeek = true;
@@ -44,9 +48,14 @@
     private OnClickImage mOnClickImage;
 
     public static VideoViewFragment newInstance(String path) {
+        return newInstance(path, false);
+    }
+
+    public static VideoViewFragment newInstance(String path, boolean autoPlay) {
         VideoViewFragment fragment = new VideoViewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PATH, path);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,7 +130,20 @@
                     super.onStart(player);
                 }
             });
+            // An auto-play page starts at once only if it is the one in view.
+            if (isAutoPlay() && isUserVisible) {
+                binding.videoView.getPlayer().start();
+            }
         }
+    }
+
+    /**
+     * True when newInstance asked for auto-play and a non-empty path was given.
+     */
+    private boolean isAutoPlay() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_AUTO_PLAY)
+                && !AppGlobal.isEmpty(bundle.getString(ARG_PATH));
     }
 
     public void setOnClickImage(OnClickImage mOnClickImage) {
@@ -132,6 +154,7 @@
      * When the page becomes hidden, the player is paused at once if a view exists. When the page
      * becomes visible before its view is shown, the code waits 100 ms, then marks the page visible
      * if the fragment is still added, or pauses the player if it is detached and a view remains.
+     * An auto-play page also starts playing whenever it is marked visible with a view in place.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -141,11 +164,13 @@
             if (isVisible() && isVisibleToUser) {
 
                 isUserVisible = true;
+                if (binding != null && isAutoPlay()) binding.videoView.getPlayer().start();
             } else if (isVisibleToUser && !isVisible()) {
 
                 new Handler().postDelayed(() -> {
                     if (isAdded()) {
                         isUserVisible = true;
+                        if (binding != null && isAutoPlay()) binding.videoView.getPlayer().start();
                     } else if (binding != null) {
                         binding.videoView.getPlayer().pause();
                     }
